The attachment screen forgets everything when Android recreates it. Rotating the device mid-download cancels the running download and starts a new one from 0%. Rotating after a failure does not keep the failure and Retry on screen; the screen quietly starts a new attempt. A download path that was already known is looked up again.

On a configuration change, a running download should keep going and the bar should stay where it was. A failed attempt should still show as failed with Retry. After the process is killed, a finished download should still show as done.

Today the screen keeps all its state in plain fields of the activity: the helper is a final field created with the activity, `filePath` starts as "", and the progress bar and Retry button hold the only record of how far a download got or whether it failed. When the activity is recreated for a rotation, the old `onDestroy` sees `downloadHelper.isDownloading()` and calls `cancelDownload()`. The new instance gets a fresh helper, asks `getExistingFilePath`, finds nothing for an unfinished file, and calls `startDownload`, which sets the bar back to 0. A large attachment that has reached 40% is thrown away and fetched again from the start.

The failure case has a similar gap. `onError` shows the failure label and the Retry button. A rotation then runs `onCreate` again, the lookup is empty, and `startDownload` runs by itself. The user asked for nothing, yet a new network attempt starts, and the failure they were looking at is gone.

The helper is where the running download lives, so the fix is to hand the same helper object to the new instance instead of cancelling it. Two ways suggest themselves. One is a ViewModel. The other is the non-configuration instance that the activity base classes already offer through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I take the second. It needs no new dependency and no new class; it fits an activity that owns one helper object; and the helper already has a `setResultListener`, so re-pointing its callbacks at the new instance is one call. The methods are deprecated in favour of ViewModel, so I suppress the deprecation warning on both uses rather than pull in more machinery.

Because of this, `downloadHelper` can no longer be a final field set at declaration. It becomes a plain field filled in `onCreate` by a small method. That method returns the retained object when it is a `DownloadAttachmentHelper` and a new helper otherwise. `setResultListener(downloadResult)` still runs right after, and still before any lookup or download, so the field comment stays true. I extend it to say a running helper is handed over.

`onDestroy` has to tell a recreation apart from really leaving. `isChangingConfigurations()` gives exactly that. The cancel now happens only when a download is running and no configuration change is under way. `onRetainCustomNonConfigurationInstance` returns the helper only while it is downloading. A finished or failed helper has nothing worth carrying over, and the new instance works with a fresh one.

Handing over the helper is not enough on its own: the new views also need the right state. For that I add two fields next to `filePath`. `lastProgress` is the percentage last put on the bar. `downloadFailed` is true once `onError` has run and until a new attempt starts. `onSaveInstanceState` writes these two plus `filePath` into the bundle. `onCreate` reads them back when `savedInstanceState` is present. The keys are constants private to this class and live only in the saved-state bundle, so nothing stored elsewhere depends on them.

To rebuild the screen without starting anything, I pull the view work out of `startDownload` into `showDownloading(progress)`. `startDownload` clears `downloadFailed`, sets `lastProgress` to 0, calls `showDownloading(0)`, and then calls `downloadAttachment` exactly as before. A Retry click therefore still resets the bar to 0 and disables Open and Save, as the comment in `bindViews` says. In the same way, `onError` now logs as before, sets `downloadFailed`, and calls `showFailed()`. `showFailed` hides the bar, sets the failure label, and shows Retry. It also disables Open and Save explicitly. A rebuilt screen has the layout's default button state, not the state `startDownload` left behind. For the normal error path this changes nothing, since the buttons are already disabled there. I update the comment in `onError` to say this.

`onProgress` keeps its arithmetic and its `size > 0` guard, but stores the capped value in `lastProgress` before putting it on the bar. A rebuilt screen can then resume at the last value shown. With 512000 bytes read of a 1024000-byte attachment, both the old and the new code put 50 on the bar. Only the new code also remembers 50.

The order of the checks in `onCreate` matters. I look at `downloadHelper.isDownloading()` first. If a handed-over download is still running, the lookup must not run: a partly written file in the download folder might be reported as an existing copy. That branch only calls `showDownloading(lastProgress)`. Otherwise, a saved `filePath` is trusted only if the file still exists. If none survives, `getExistingFilePath` is asked just as today. A non-empty path leads to `showDownloaded()`; a remembered failure leads to `showFailed()`; only when none of these hold does `startDownload()` run. A screen opened fresh from the mail detail or forward flow has no saved state and no retained helper, so it takes the same path as today: lookup, then either the downloaded state or a download.

Two examples. Rotate at 40% of a download: today the old instance cancels, the new one calls `startDownload`, and the bar reads 0 while a second transfer starts. With the change, `isChangingConfigurations()` is true, so nothing is cancelled. The helper is retained and re-pointed at the new `downloadResult`, and `onCreate` shows the bar at 40. Later `onProgress` and `onSuccess` calls land on the new views. Rotate after a failure: today a new attempt starts on its own. With the change, `downloadFailed` comes back true from the bundle, the lookup is still empty, and `showFailed()` puts the label and Retry back without any network work.

After process death, no retained object exists, because the non-configuration instance does not survive the process. A download that was running then has neither a path nor a failure saved, and it starts again, which is the only option. A finished one comes back through the saved `filePath`, provided the file is still on disk, so Open and Save are enabled at once and `onActivityResult` has a path to hand to `moveFileToDocument` when the save picker returns into the rebuilt activity.

Timing needs one check. Between the old instance's `onDestroy` and the new `setResultListener`, the helper's listener still points at the old instance. The existing callbacks touch views directly, so the helper probably delivers them on the main thread. The relaunch runs destroy and create in one go on that thread, so no callback should fall in between. That is worth checking against the helper.

Tests should pin down these cases. A rotation mid-download leaves exactly one download running, and the bar keeps its value. A rotation after `onError` shows Retry and does not call `downloadAttachment`. A Retry click still resets the bar to 0 and disables both buttons. Leaving the screen while downloading still cancels. A fresh start with an existing copy still goes straight to the downloaded state.

@@ -47,6 +47,12 @@
      * result; only this code leads to moveFileToDocument.
      */
     private static final int REQUEST_SAVE_FILE = 1;
+    /**
+     * Keys of the saved-state bundle, so a recreated screen comes back in the state it was left in.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_FAILED = "STATE_FAILED";
 
     private Toolbar mToolbar;
     private ImageView imvThumbnail;
@@ -60,15 +66,27 @@
 
     /**
      * setResultListener is called in onCreate before getExistingFilePath and startDownload, so the
-     * callbacks are in place before a download can begin.
-     */
-    private final DownloadAttachmentHelper downloadHelper = new DownloadAttachmentHelper();
+     * callbacks are in place before a download can begin. A helper that is still downloading when
+     * the activity is recreated for a configuration change is handed over to the new instance
+     * instead of a fresh one, so the running download keeps going.
+     */
+    private DownloadAttachmentHelper downloadHelper;
     private Email email;
     private EmailAttachmentFile attachFile;
     /**
      * Path of the local copy; "" until it exists.
      */
     private String filePath = "";
+    /**
+     * Last percentage shown on the progress bar, kept so a recreated screen resumes at the same
+     * point instead of at 0.
+     */
+    private int lastProgress = 0;
+    /**
+     * True once a download attempt has failed and Retry is shown; a recreated screen keeps that
+     * state instead of starting a new attempt by itself.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,50 @@
         // shows before any download.
         tvFileSize.setText(FileUtils.formatFileSize(attachFile.getSize()));
 
+        downloadHelper = restoreDownloadHelper();
         downloadHelper.setResultListener(downloadResult);
-        // An empty result means there is no local copy and a download starts; otherwise the stored
-        // path is used and no download is started.
-        filePath = downloadHelper.getExistingFilePath(attachFile);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            // A saved path is only trusted while the file is still on the device.
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                filePath = savedPath;
+            }
+        }
+
+        if (downloadHelper.isDownloading()) {
+            // The download of the previous instance is still running; only the screen is rebuilt,
+            // and the lookup is skipped so a partly written file is not taken for a local copy.
+            showDownloading(lastProgress);
+            return;
+        }
+        // An empty result means there is no local copy; otherwise the stored path is used and no
+        // download is started.
         if (TextUtils.isEmpty(filePath)) {
+            filePath = downloadHelper.getExistingFilePath(attachFile);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            showDownloaded();
+        } else if (downloadFailed) {
+            // A failed attempt stays failed until the user presses Retry.
+            showFailed();
+        } else {
             startDownload();
-        } else {
-            showDownloaded();
-        }
+        }
+    }
+
+    /**
+     * Returns the helper handed over by the previous instance when it was recreated during a
+     * download, or a new helper otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private DownloadAttachmentHelper restoreDownloadHelper() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadAttachmentHelper) {
+            return (DownloadAttachmentHelper) retained;
+        }
+        return new DownloadAttachmentHelper();
     }
 
     private void bindViews() {
@@ -125,17 +178,37 @@
     }
 
     private void startDownload() {
+        downloadFailed = false;
+        lastProgress = 0;
+        showDownloading(0);
+        // The result comes back through downloadResult, and the target folder is asked of
+        // FileUtils on each attempt.
+        downloadHelper.downloadAttachment(email, attachFile, FileUtils.getDownloadPath());
+    }
+
+    /**
+     * Shows the downloading state with the bar at the given percentage, without starting anything;
+     * used both for a new attempt and for a screen rebuilt around a running download.
+     */
+    private void showDownloading(int progress) {
         // Open and Save stay disabled while filePath may still be empty; showDownloaded enables
         // them again.
         btnRetry.setVisibility(View.GONE);
         btnOpen.setEnabled(false);
         btnSave.setEnabled(false);
-        progressDownload.setProgress(0);
+        progressDownload.setProgress(progress);
         progressDownload.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.lbl_downloading);
-        // The result comes back through downloadResult, and the target folder is asked of
-        // FileUtils on each attempt.
-        downloadHelper.downloadAttachment(email, attachFile, FileUtils.getDownloadPath());
+    }
+
+    private void showFailed() {
+        progressDownload.setVisibility(View.GONE);
+        tvStatus.setText(R.string.lbl_download_attachment_failed);
+        btnRetry.setVisibility(View.VISIBLE);
+        // A rebuilt screen starts from the layout's button state, so Open and Save are disabled
+        // here rather than relying on startDownload having done it.
+        btnOpen.setEnabled(false);
+        btnSave.setEnabled(false);
     }
 
     private void showDownloaded() {
@@ -168,7 +241,8 @@
                 // 1024000 = 50. The 100L makes the product a long so large byte counts do not
                 // overflow an int, and min caps the bar at 100 if more bytes arrive than the
                 // declared size.
-                progressDownload.setProgress((int) Math.min(100, progress * 100L / size));
+                lastProgress = (int) Math.min(100, progress * 100L / size);
+                progressDownload.setProgress(lastProgress);
             }
         }
 
@@ -189,11 +263,10 @@
         @Override
         public void onError(String error) {
             // The error text goes only to the debug log; the user sees the fixed failure label.
-            // Open and Save keep their state, which after startDownload is disabled.
+            // Open and Save stay disabled, as startDownload left them.
             LogUtils.debug(downloadHelper.logTag, error);
-            progressDownload.setVisibility(View.GONE);
-            tvStatus.setText(R.string.lbl_download_attachment_failed);
-            btnRetry.setVisibility(View.VISIBLE);
+            downloadFailed = true;
+            showFailed();
         }
     };
 
@@ -249,9 +322,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FAILED, downloadFailed);
+    }
+
+    /**
+     * Hands a running download over to the instance created after a configuration change; a
+     * helper with nothing running is not worth keeping.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloadHelper.isDownloading() ? downloadHelper : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen stops a download still running.
-        if (downloadHelper.isDownloading()) {
+        // Leaving the screen stops a download still running; a recreation for a configuration
+        // change hands the helper over instead, so the download is left running.
+        if (downloadHelper.isDownloading() && !isChangingConfigurations()) {
             downloadHelper.cancelDownload();
         }
         super.onDestroy();
